The zoom buttons only move the map one step per click. Going from a street-level view to the whole region takes many taps, and holding a button does nothing more than a tap does.

Holding zoom in or zoom out should take the map straight to the limit in that direction, and letting go should not add a further step. Single clicks stay as they are.

At either limit, the button leading back must always be usable, even if no level in between was reported. If the map has only one zoom level, neither button should be enabled.

The control registers only a click listener on zoomInButton and zoomOutButton. The zoom-out click builds its update with MapStatusUpdateFactory.zoomOut() and animates it, so each tap moves one step. With limits of 3 and 21, a map at 18 needs about fifteen taps to get to the bottom. Holding the button does not help: Android treats a press with no long-press handling as an ordinary click on release, so a hold is worth exactly one tap.

A long press is the natural gesture here. It needs no new button or layout and takes nothing away from callers, since a hold has no meaning of its own today. The class already implements View.OnClickListener and passes itself to both buttons, so implementing View.OnLongClickListener the same way follows the pattern in place. Home_FindPark calls setMapView and setZoomLevel and nothing else on the control, so it gets the gesture without any change on its side.

The alternative I consider is auto-repeat, where the map keeps stepping while the button is held. That needs a timer, a release callback and some care about overlapping animations, and the user still has to wait through every step. Going directly to the limit is one call to MapStatusUpdateFactory.zoomTo with the target level, animated through the same animateMapStatus call the clicks use. Someone who wants a level in between still has the clicks.

For the target I use the stored minZoom and maxZoom rather than asking the map again for its limits. setMapView truncates those limits to int, and setZoomLevel compares the reported level with the truncated values. If a map had a maximum of 20.5, going to 20.5 could be reported as 21 after rounding, and 21 is outside the stored range, so the zoom-in button would never be disabled. Going to 20 yields a report that equals the stored limit. The comment in setMapView should say that the long press depends on these whole levels too.

The return value of onLongClick matters. If it returned false for a handled button, the release would still arrive as a click and ask for one more step on top of the jump. So it returns true for the two button ids and false for any other view, which matches the way onClick does nothing in its default case. A disabled button does not deliver long presses on Android, so holding zoom in at the maximum does nothing, just like tapping it.

The less obvious part is setZoomLevel. Strictly between the limits it enables both buttons, but at a limit it only disables one and never touches the other. That works as long as the level passes through the middle and every change is reported. With a jump from one end to the other I can't rely on that: whether intermediate levels reach the caller depends on which map callback it reports from, which still has to be checked in the fragment.

Take limits 3 and 21. Reporting 21 disables zoom in. If the next report is 3, the present code takes the minimum branch and disables zoom out, leaving zoom in disabled from before. Both buttons are then dead, and only some other way of changing the zoom, such as a pinch, can bring them back. With the new code, 21 disables zoom in and enables zoom out, and 3 then disables zoom out and enables zoom in, whatever came before. A report of 10 enables both, as it does now.

I could patch this by adding one setEnabled(true) to each limit branch, but the rule is simpler than the branches make it look. Zoom in is possible when the level is below maxZoom, and zoom out when it is above minZoom. Setting both states from those two comparisons makes the result depend only on the current report and not on the sequence. The isEnabled checks can go, because setEnabled already does nothing when the state is unchanged.

Levels outside the range keep having no effect, so an early return covers them: with limits 3 and 21, a report of 2 or 22 leaves the buttons as they are. One case does come out differently. If minZoom equals maxZoom, the present code hits the minimum branch and disables only zoom out, while the two comparisons disable both. That is the right answer for a map with nowhere to go, and it avoids offering a button that can't do anything.

Calling order stays a requirement. The class comment says that clicks and setZoomLevel throw a NullPointerException until setMapView has been called, and a long press needs the map just as much, so it throws with the same message. I don't change the button states inside onLongClick. The caller remains the one source of the current level, and the buttons follow once it reports the new one. The class comment has to cover both the gesture and the extra method that throws.

A test should pin down that a long press on each button animates to the matching limit and returns true, and that an unrelated view gets false with no animation. For setZoomLevel, the important sequence is 21 followed directly by 3, and the reverse, checking both buttons after each report. Beyond that, 10 should enable both, 2 and 22 should change nothing, and equal limits should disable both. On a device it is worth confirming that letting go after a hold does not trigger an additional step.

@@ -1,9 +1,10 @@
 /*
- * A pair of zoom buttons that animate a map's zoom in or out and are disabled at the map's zoom
- * limits. setMapView must be called first: it stores the map and its whole-number minimum and
- * maximum zoom, and both onClick and setZoomLevel throw a NullPointerException until then. The
- * caller reports the current level through setZoomLevel, which compares it with those limits to
- * enable or disable the buttons.
+ * A pair of zoom buttons that animate a map's zoom in or out, one step for a click and all the way
+ * to the limit for a long press, and are disabled at the map's zoom limits. setMapView must be
+ * called first: it stores the map and its whole-number minimum and maximum zoom, and onClick,
+ * onLongClick and setZoomLevel all throw a NullPointerException until then. The caller reports the
+ * current level through setZoomLevel, which compares it with those limits to enable or disable the
+ * buttons.
  */
 package com.soltezo.ucheuxing.view;
 
@@ -19,7 +20,8 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.soltezo.ucheuxing.R;
 
-public class ZoomControlView extends RelativeLayout implements View.OnClickListener {
+public class ZoomControlView extends RelativeLayout implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private int minZoom;
 	private int maxZoom;
@@ -46,6 +48,9 @@
 
 		zoomInButton.setOnClickListener(this);
 		zoomOutButton.setOnClickListener(this);
+		// A click moves one step, a long press goes straight to the limit.
+		zoomInButton.setOnLongClickListener(this);
+		zoomOutButton.setOnLongClickListener(this);
 		addView(zoomControlView);
 	}
 
@@ -72,11 +77,43 @@
 	}
 
 	/**
+	 * Animates the map straight to the zoom limit that the held button leads to.
+	 * 
+	 * @return true if one of the zoom buttons was held, so that releasing it does not also count
+	 *         as a click; false for any other view
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (map == null) {
+			throw new NullPointerException("you can call setMapView(MapView mapView) at first");
+		}
+
+		int targetZoom;
+		switch (v.getId()) {
+		case R.id.zoomin:
+			targetZoom = maxZoom;
+			break;
+		case R.id.zoomout:
+			targetZoom = minZoom;
+			break;
+		default:
+			return false;
+		}
+
+		// The buttons are not updated here; that happens when the caller reports the new level
+		// through setZoomLevel.
+		MapStatusUpdate mapstatusupdateLimit = MapStatusUpdateFactory.zoomTo(targetZoom);
+		map.animateMapStatus(mapstatusupdateLimit);
+		return true;
+	}
+
+	/**
 	 * 设置与ZoomControlView相关的Baidu地图
 	 */
 	public void setMapView(BaiduMap map) {
 		this.map = map;
-		// Zoom limits are truncated to int; setZoomLevel compares against these whole levels.
+		// Zoom limits are truncated to int; setZoomLevel compares against these whole levels, and
+		// a long press zooms to them so that the level reported afterwards matches a limit.
 		maxZoom = (int) map.getMaxZoomLevel();
 		minZoom = (int) map.getMinZoomLevel();
 
@@ -93,19 +130,17 @@
 			throw new NullPointerException("you can call setMapView(MapView mapView) at first");
 		}
 
-		// Both buttons are enabled strictly between the limits and one is disabled at each limit;
-		// a level outside the range changes nothing. Example: limits 3 and 21: level 10 enables
-		// both, 3 disables zoom out, 21 disables zoom in, and a later 4 enables zoom out again.
-		if (zoomLevel > minZoom && zoomLevel < maxZoom) {
-			if (!zoomOutButton.isEnabled())
-				zoomOutButton.setEnabled(true);
-			if (!zoomInButton.isEnabled())
-				zoomInButton.setEnabled(true);
-		} else if (zoomLevel == minZoom) {
-			zoomOutButton.setEnabled(false);
-		} else if (zoomLevel == maxZoom) {
-			zoomInButton.setEnabled(false);
+		// A level outside the range changes nothing.
+		if (zoomLevel < minZoom || zoomLevel > maxZoom) {
+			return;
 		}
+
+		// Both buttons are set on every report, because a long press can go from one limit to the
+		// other without a level in between being reported. Example: limits 3 and 21: level 10
+		// enables both, 21 disables only zoom in, and a 3 right after it disables zoom out and
+		// enables zoom in again.
+		zoomInButton.setEnabled(zoomLevel < maxZoom);
+		zoomOutButton.setEnabled(zoomLevel > minZoom);
 	}
 
 }
